The copper lantern item misbehaves at the edges of placement. Clicking the top or bottom face of a block at the world's build limit still "places" a lantern: the target reads as air, the block is never set, but one lantern is taken from the stack. The same loss happens whenever the world refuses the block. Clicking tall grass or a snow layer on the ground also fails, because the lantern is aimed at the cell beyond the plant, unlike ordinary block items. Placement should replace a clicked replaceable block, refuse out-of-world targets, and only cost an item when a lantern appears.

Today the click handler always works on the cell next to the clicked face. It computes placePos as pos.func_177972_a(facing) and then checks edit permission. It tests the support above or below that cell. Finally it requires world.func_175623_d(placePos) before setting the block on the server with flag 3 and shrinking the stack for non-creative players. Three of those steps hide edge cases.

The first is the world's vertical bounds. The air test on placePos does not check whether the position is inside the world. For a position above the top or below the bottom the world reports air. Take a solid block at y=255 and click its top face: placePos is at y=256 and the support is the block at y=255, which is solid on its upper face. So stateToPlace becomes the standing lantern and the air test passes. The setBlockState call then does nothing for that height. The stack still loses one item and the client is told SUCCESS. The mirror case is clicking the bottom face of a block at y=0, which gives placePos y=-1 and a solid support at y=0. It loses a hanging lantern in the same way.

The second is that the return value of func_180501_a is ignored. Even inside the world the block can fail to be set. The item is consumed regardless. Vanilla block items only pay for a block that actually lands. Checking that boolean fixes the general case, and the build-height refusal gives a clean early FAIL before any support lookup in the common out-of-range case.

The third is replaceable blocks. A player clicking the top of tall grass aims at the grass cell. The handler moves one cell up and tests the grass as support. Grass is not solid and its registry name matches none of the whitelist substrings, so the click fails. Ordinary block items treat a replaceable clicked block as the target itself. I want the same here: when the clicked block's func_176200_f(world, pos) is true, placePos becomes pos. The support is then tested below or above that cell as before, chosen by the clicked face. For tall grass clicked from above, the support is the dirt under it, which is solid upward, so a standing lantern replaces the grass.

I considered loosening the air test to accept any replaceable cell at placePos. That would also let a lantern go into tall grass beside a clicked side face. It changes more than the problem asks for, and it keeps the odd aiming when the grass itself is clicked. Replacing only the clicked block matches how players expect block items to behave. The air requirement for a neighbouring cell stays as it is, and the comment above that test has to say so precisely. So the condition becomes stateToPlace != null && (replaceClicked || world.func_175623_d(placePos)). When the clicked block is being replaced, it is known to be replaceable and need not be air.

Ordering matters. The replaceable check needs one block-state lookup before the permission test, because the permission test must be asked about the cell the lantern will really occupy. So the comment that says the refusal happens before any world lookup is no longer true. I reword it to say it happens before the support is looked up. The build-height test only reads placePos.func_177956_o() against 0 and world.func_72800_K(), so it can come right after placePos is known. The bounds are 0 inclusive and the height exclusive, matching the range in which blocks exist.

On the server the placement becomes: if func_180501_a returns false, return FAIL immediately, before the creative check and before func_190918_g. The client still returns SUCCESS without touching the world. That asymmetry is already there and is harmless; the server's answer decides what the stack holds. The comment above the client/server split needs to say the item is taken only when the block was actually set.

The file's header comment and the method's doc comment both describe the target cell as always the neighbour of the clicked face. The header does not mention bounds. Both need updating so they stay true. The doc example with a block at y=64 still holds for a non-replaceable clicked block. I add a sentence for the replaceable case and one for the build-height refusal.

Callers are unaffected in signature. The static block field, the two lantern blocks' drop code and the test helpers keep working. The existing item tests click UP and DOWN faces at y=70 and a SOUTH face that must fail. Those clicked blocks are probably ordinary solid test blocks, not replaceable ones, so their outcomes should not move; that is worth confirming when the tests run. New tests should pin down four things. Clicking the top of a solid block at y=255 returns FAIL and leaves the stack count unchanged. Clicking the bottom of a block at y=0 behaves the same. Clicking the top of tall grass standing on dirt puts the standing copper lantern in the grass cell and takes one item. Clicking a side face whose neighbour is tall grass still fails.

One subtle point is facing DOWN with a replaceable clicked block. In practice a replaceable block is hard to click from beneath. If it happens, placePos is the clicked cell and the support is the block above it, tested on its lower face. That is consistent with the hanging rule, so no special branch is needed.

@@ -1,9 +1,12 @@
 /*
  * Adds an item that places one of two copper lantern blocks depending on the clicked face: the
  * bottom face of a block gives the hanging variant, and any other face gives the standing one.
- * Placement happens only through the click-on-block handler. It checks edit permission, finds the
- * supporting block above or below the target cell, and asks canSupportLantern whether that block
- * can hold a lantern. Right-clicking into the air always fails. The static field holds the
+ * Placement happens only through the click-on-block handler. A replaceable clicked block such as
+ * tall grass or a snow layer is itself the target cell; otherwise the target is the neighbour of
+ * the clicked face. Targets outside the world's build height are refused. The handler checks edit
+ * permission, finds the supporting block above or below the target cell, and asks
+ * canSupportLantern whether that block can hold a lantern. An item is taken only when the block is
+ * really set. Right-clicking into the air always fails. The static field holds the
  * registered item for client model binding.
  */
 package net.mcreator.trueadventure.item;
@@ -54,7 +57,10 @@
          * Works on the cell next to the clicked face, not on the clicked block. Clicking the top
          * of a block at y=64 targets y=65 and tests the block at y=64. Clicking a side face
          * targets the neighbour at the same height and tests the block under that neighbour, not
-         * the clicked block.
+         * the clicked block. When the clicked block is replaceable, the lantern goes into that
+         * cell instead and the support is tested below or above it, so clicking tall grass puts
+         * the lantern where the grass was. A target cell below y=0 or at or above the world height
+         * is refused.
          */
         @Override
         public net.minecraft.util.EnumActionResult func_180614_a(net.minecraft.entity.player.EntityPlayer player,
@@ -64,10 +70,19 @@
                                                              net.minecraft.util.EnumFacing facing,
                                                              float hitX, float hitY, float hitZ) {
             net.minecraft.item.ItemStack stack = player.func_184586_b(hand);
-            net.minecraft.util.math.BlockPos placePos = pos.func_177972_a(facing);
+            // A replaceable clicked block (tall grass, snow layer, ...) is replaced directly, the
+            // same way ordinary block items behave; otherwise the lantern goes next to the face.
+            boolean replaceClicked = world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
+            net.minecraft.util.math.BlockPos placePos = replaceClicked ? pos : pos.func_177972_a(facing);
 
-            // Refuses before any world lookup when the player may not edit the target cell with
-            // this stack.
+            // A target above the top or below the bottom of the world reads as air but can never
+            // hold a block, so it is refused before anything else.
+            if (placePos.func_177956_o() < 0 || placePos.func_177956_o() >= world.func_72800_K()) {
+                return net.minecraft.util.EnumActionResult.FAIL;
+            }
+
+            // Refuses before the support is looked up when the player may not edit the target cell
+            // with this stack.
             if (!player.func_175151_a(placePos, facing, stack)) {
                 return net.minecraft.util.EnumActionResult.FAIL;
             }
@@ -92,13 +107,19 @@
                 }
             }
 
-            // The target cell must be air, so even replaceable blocks such as tall grass make the
-            // click fail. stateToPlace is still null here when the support test failed.
-            if (stateToPlace != null && world.func_175623_d(placePos)) {
+            // The target cell must be air unless it is the replaceable block that was clicked, so a
+            // replaceable block beside the clicked face still makes the click fail. stateToPlace is
+            // still null here when the support test failed.
+            if (stateToPlace != null && (replaceClicked || world.func_175623_d(placePos))) {
                 // The client returns SUCCESS without changing the world. The server places the
-                // block with flag 3 and takes one item unless the player is in creative mode.
+                // block with flag 3 and takes one item only when the block was really set and the
+                // player is not in creative mode.
                 if (!world.field_72995_K) {
-                    world.func_180501_a(placePos, stateToPlace, 3);
+                    // setBlockState reports false when the world refuses the block; the item is then
+                    // kept and the click fails on the server.
+                    if (!world.func_180501_a(placePos, stateToPlace, 3)) {
+                        return net.minecraft.util.EnumActionResult.FAIL;
+                    }
                     if (!player.field_71075_bZ.field_75098_d)
                     {
                         stack.func_190918_g(1);
